The cache provider's insert path breaks or misreports on several inputs. A null or non-boolean value for the insert-or-replace marker crashes with a NullPointerException instead of a clear error. The marker is stripped from the caller's own ContentValues, so reusing that object, or sharing it across entries of a bulk insert, silently turns later replaces into plain inserts. Inserts that write nothing, or rows the database rejects, are still announced to observers and counted by bulk inserts. Failed inserts should return null, notify nobody and not be counted, and bad input should fail clearly.

The insert path runs through performInsert, which both insert and bulkInsert call. It works out the table and content URI from the matcher code. Then it looks for the SQL_INSERT_OR_REPLACE marker in the ContentValues it was handed. It calls replace or insert and turns the returned id into a URI. Any id that is not positive falls back to the bare table URI. Each of those steps has an input it does not expect.

The marker is read with getAsBoolean and assigned straight to a primitive boolean. getAsBoolean returns a Boolean, and it returns null when the stored value is null or of a type it cannot convert. A caller who writes putNull for the marker, or stores a byte array under it, gets a NullPointerException from the unboxing. Nothing in that message points at the marker. The provider already rejects bad URIs with an IllegalArgumentException that names the URI, so a clear IllegalArgumentException that names the marker and its value fits the file. I would rather throw than quietly treat an unreadable value as false. The caller plainly meant to ask for something, and guessing would hide a bug on their side.

Values that are null themselves fail too. containsKey is called on originalValues without a check, so insert(uri, null) throws a bare NullPointerException. ContentProvider's contract says values must not be null. The right answer is the same style of IllegalArgumentException. I check it after the URI switch, so an unsupported URI keeps reporting "Unsupported URI" first, as it does today.

The subtler problem is that performInsert removes the marker from the caller's object, and the comment admits as much. Consider a bulkInsert on groups whose array holds the same ContentValues instance twice, with the marker true and _id 5. The first pass replaces and strips the marker from that shared instance. The second pass no longer sees it and calls plain insert. That insert hits the unique key, and per the existing comment it returns -1. Today the call still returns 2 and notifies the groups URI, as if both rows were replaced. A caller who retries a single insert with the same object runs into the same thing. The fix is to work on a copy, new ContentValues(originalValues), and remove the marker only from the copy. After that, both entries in the example go through replace. The copy costs one map per row, which is negligible next to a database write.

Once the marker is gone, the copy may hold no columns at all, for example when a caller sent only the marker. Today that empty set goes to insert or replace with a null nullColumnHack. The database cannot build that statement, and per the existing comment the call returns -1. performInsert then returns the table URI and insert notifies observers of the table. I check size() on the copy and report failure without touching the database. That avoids a doomed statement and an error in the log for a case that can be recognised up front.

That leads to how failure is reported. Today a failed insert returns the table URI. insert then notifies observers on that URI, and every cursor on the table requeries for nothing. bulkInsert counts every value set it processed, and its comment says so, so a batch that wrote nothing still reports its full length and still notifies. update and delete in the same class notify only when rows changed, so insert is the odd one out. I make performInsert return null when no row was written, either because the values were empty or because the id was not positive. insert then notifies only when it has a real row URI. bulkInsert counts only non-null results and notifies only when that count is above zero.

The alternative the code suggests is to keep returning the table URI on failure and have callers compare it. That would mean callers either parse the id out of a URI that has none, or compare against each schema's CONTENT_URI. Null is the usual way a ContentResolver insert signals that nothing was created, and it cannot be confused with success. This is a change a caller can notice: insert now returns null where it used to return the table URI. I am asking for that difference on purpose.

For bulkInsert I also treat a null array as an empty batch and return 0, rather than failing in the for-each. A null entry inside the array is skipped and not counted, so one gap does not throw away the rest of the batch. That makes bulkInsert more lenient than a single insert with null values, which throws. That fits the idea that the count reports what was written. An unreadable marker in the middle of a batch still throws. Rows before it stay written and no notification goes out. That was already true of the NullPointerException it replaces. Wrapping the batch in a transaction would close that gap, but it is a separate change with its own consequences.

One side effect of the order of checks: with a null array, an empty array, or only null entries, the matcher is never consulted, so an unsupported URI returns 0 rather than throwing. The old loop also never reached performInsert for an empty array, so this is not a new kind of leniency.

The id test stays at id > 0. A row with an explicit _id of 0 was treated as a failure before and still is. I do not want to widen what counts as success in this change. The comment beside that test has to change, because it no longer falls back to the table URI. The example of id 42 in groups giving the groups URI with 42 appended stays true.

The comments that describe the old behaviour also need mending. The doc on SQL_INSERT_OR_REPLACE says performInsert removes the key. It should now say the caller's values keep the marker and that an unreadable value is rejected. The doc on performInsert should say it returns null when nothing was written. The comments in insert and bulkInsert currently describe notifying on the table URI and counting every value set. Both have to describe the new rules.

Two examples show the difference. Take insert on the groups URI with name set to "x" and the marker stored as null. Today that is a NullPointerException at the assignment to replace. With the change it is an IllegalArgumentException reading "Unreadable value for __sql_insert_or_replace: null", and no row is written. Take insert on the messages URI where the values hold only the marker set to true. Today the database call fails, the messages content URI comes back and observers of messages are notified. With the change the copy is empty after the marker is removed, performInsert returns null, insert returns null and nobody is notified.

A test should cover both of those. It should check that the caller's ContentValues still contain the marker after the call. It should check that a bulkInsert whose array holds one instance twice with the marker and a fixed _id returns 2, and that the stored row holds the second write. A batch made only of null entries and a null array should both return 0 with no change notification. An insert that violates a constraint should return null with no notification. A normal insert should still return the row URI and notify it.

@@ -30,9 +30,11 @@
 
 public class CacheProvider extends ContentProvider {
     /**
-     * Marker key a caller may put in ContentValues. When its value is true, performInsert removes
-     * it and calls replace instead of insert, so a row whose unique key already exists is
-     * overwritten rather than rejected.
+     * Marker key a caller may put in ContentValues. When its value is true, performInsert leaves
+     * it out of the written row and calls replace instead of insert, so a row whose unique key
+     * already exists is overwritten rather than rejected. The caller's ContentValues keep the
+     * marker, and a value that cannot be read as a boolean, such as null, is rejected with an
+     * IllegalArgumentException.
      */
     public static final String SQL_INSERT_OR_REPLACE =
         "__sql_insert_or_replace"; // used for bulkInsert and performInsert
@@ -135,24 +137,36 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // Each value set is inserted through performInsert, and observers are notified once at the
-        // end on the request URI rather than once per row. The count is the number of value sets
-        // processed, whatever id each insert returned.
-        int i = 0;
+        // end on the request URI rather than once per row. The count is the number of rows that
+        // were written: null entries and value sets the database rejects are skipped and not
+        // counted, and observers are notified only when at least one row was written.
+        if (values == null) {
+            return 0;
+        }
+        int inserted = 0;
         for (ContentValues cv : values){
-            performInsert(uri, cv);
-            i++;
-        }
-        notifyChanges(uri);
-        return i;
+            if (cv == null) {
+                continue;
+            }
+            if (performInsert(uri, cv) != null) {
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyChanges(uri);
+        }
+        return inserted;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Lg.d(this, "insert uri: " + uri.toString());
-        // Notification goes to the returned URI: the row URI with the new id appended, or the
-        // table URI when the insert gave no positive id.
+        // Notification goes to the returned URI, the row URI with the new id appended. When no
+        // row was written, null is returned and observers are not notified.
         Uri nUri = performInsert(uri, values);
-        notifyChanges(nUri);
+        if (nUri != null) {
+            notifyChanges(nUri);
+        }
         return nUri;
     }
 
@@ -285,7 +299,9 @@
 
     /**
      * Shared by insert and bulkInsert. It resolves the table and its base content URI from the
-     * request URI, then writes the row; notifying observers is left to the caller.
+     * request URI, then writes the row; notifying observers is left to the caller. It returns the
+     * new row's URI, or null when no row was written. Null values or an unreadable marker value
+     * are rejected with an IllegalArgumentException.
      */
     private Uri performInsert(Uri uri, ContentValues originalValues) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -322,28 +338,46 @@
             throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
+        if (originalValues == null) {
+            throw new IllegalArgumentException("No values to insert for URI: " + uri);
+        }
+
+        // The marker is not a column, so it is removed before the write. The write works on a copy
+        // so the ContentValues object the caller passed in keeps its marker, which matters when the
+        // same object is passed again or shared by several entries of a bulk insert.
+        ContentValues values = new ContentValues(originalValues);
         boolean replace = false;
-        // The marker is not a column, so it is removed before the write. This changes the
-        // ContentValues object the caller passed in.
-        if(originalValues.containsKey(SQL_INSERT_OR_REPLACE)) {
-            replace = originalValues.getAsBoolean(SQL_INSERT_OR_REPLACE);
-            originalValues.remove(SQL_INSERT_OR_REPLACE);
+        if(values.containsKey(SQL_INSERT_OR_REPLACE)) {
+            Boolean flag = values.getAsBoolean(SQL_INSERT_OR_REPLACE);
+            if (flag == null) {
+                throw new IllegalArgumentException("Unreadable value for "
+                    + SQL_INSERT_OR_REPLACE + ": " + values.get(SQL_INSERT_OR_REPLACE));
+            }
+            replace = flag;
+            values.remove(SQL_INSERT_OR_REPLACE);
+        }
+
+        // With no column left there is nothing to write, so the insert is reported as failed
+        // without sending a statement the database would reject.
+        if (values.size() == 0) {
+            Lg.d(this, "nothing to insert into " + tableName);
+            return null;
         }
 
         long id;
         if(replace) {
-            id = db.replace(tableName, null, originalValues);
+            id = db.replace(tableName, null, values);
         } else {
-            id = db.insert(tableName, null, originalValues);
-        }
-        // insert and replace return -1 on failure, so any id that is not positive falls back to
-        // the table URI. For example, id 42 in groups gives the groups content URI with the
-        // segment 42 appended.
+            id = db.insert(tableName, null, values);
+        }
+        // insert and replace return -1 on failure, so any id that is not positive is reported as
+        // a failure by returning null. For example, id 42 in groups gives the groups content URI
+        // with the segment 42 appended.
         if (id > 0) {
             return ContentUris.withAppendedId(contentUri, id);
-        } else {
-            return contentUri;
-        }
+        }
+        Lg.d(this, "insert into " + tableName + " wrote no row");
+        return null;
     }
 
     /**
